Converting a terms aggregation loses or breaks on its buckets' sub-aggregations. Only the first sub-aggregation of each bucket is ever read, so any further ones, such as a max next to a nested terms, vanish from the result. If that first one is not a single-bucket, max or terms aggregation, for example extended stats or a histogram, the conversion throws instead of returning data. Inside a filter-style sub-aggregation, numeric terms are silently dropped because only string terms are kept. Every sub-aggregation should appear in the result, and unsupported types should be skipped rather than crash the request.

Today internalTermsToMap looks at each terms bucket and, if the bucket carries sub-aggregations, inspects only bucket.getAggregations().asList().get( 0 ). It handles three shapes of that first entry: an InternalSingleBucketAggregation is flattened through internalAggsToMap, an InternalMax is nested under its own name through maxToMap, and everything else is cast straight to InternalTerms and converted recursively. The comment above that code already admits the two weaknesses: the first sub-aggregation is the only one read, and any other type throws ClassCastException at the InternalTerms cast.

Both are real problems for a method that sits under parseAggregations. Elasticsearch lets a terms bucket carry several sibling sub-aggregations, and their order in asList() follows the response, not anything the caller controls. A query with a max and a nested terms under the same bucket loses whichever comes second. A query that puts extended stats or a date histogram under a terms bucket crashes the whole conversion, even though this class already has internalExtendedStatsToMap and multiBucketsAggregationsToMap for exactly those shapes.

The third gap is in internalAggsToMap, which the single-bucket branch delegates to. It keeps only StringTerms and Max entries and drops everything else. A filter bucket holding a terms aggregation over a numeric field produces LongTerms, not StringTerms, so its counts disappear even though the conversion is identical: each Terms.Bucket has a String key and a doc count. That is the same symptom as above, with sub-aggregations under a terms bucket silently vanishing, so I treat it as part of the same fix.

My plan for internalTermsToMap is to drop the temporary subMap and the get( 0 ) lookups, and loop over every Aggregation in bucket.getAggregations().asList(), merging each one's result into bucketMap. The three existing cases keep producing exactly what they produce today: single-bucket results are put in flat with putAll, a max goes under its name as maxToMap output, and nested terms are put in flat. Then I add InternalExtendedStats, merged with putAll from internalExtendedStatsToMap, which already keys its stats map by the aggregation name, and any remaining MultiBucketsAggregation such as a histogram, stored under its name the way internalMissingToMap stores multi-bucket children. Anything else is skipped instead of cast blindly.

Order of the instanceof checks matters. InternalTerms is itself a MultiBucketsAggregation, so the terms check must come before the generic multi-bucket one, or nested terms would change shape. InternalMissing is probably a subclass of InternalSingleBucketAggregation, so it keeps going through the single-bucket branch first, as it does today. Keeping that branch first means missing sub-aggregations keep their current output rather than switching to internalMissingToMap. That is why I do not add a separate missing branch, since it would never be reached.

I considered keeping get( 0 ) and only replacing the final cast with a checked else-if chain. That stops the crash but still drops every sibling after the first, and which one comes first is the response's choice, not the caller's. Looping is barely more code and removes the order dependence entirely. I also considered putting each nested terms result under its aggregation name instead of flattening it, but existing callers that read the "app" and "teams" results from parseAggregations probably rely on the flattened shape, so I leave that as it is.

For internalAggsToMap I widen the StringTerms check to the Terms interface and build the count map inline from ( (Terms) value ).getBuckets(). The values stay Long doc counts under String keys, the same as stringTermToMap stores, so string terms come out identical. I do not touch stringTermToMap itself, because its StringTerms signature is used directly by renderers and REST handlers. The comment listing the kept types needs updating, and so does the internalTermsToMap comment about the first sub-aggregation and the ClassCastException, since neither is true afterwards.

Here are two examples. Take a terms bucket "x" with sub-aggregations max "m" = 5.0 and terms "t" holding bucket "a" with 2 documents. Today the result is {x={m={m=5}}} and "t" is lost. Afterwards it is {x={m={m=5}, a={count=2}}}. If instead the first sub-aggregation of "x" is extended stats "s", today the call throws ClassCastException. Afterwards it yields {x={s={count=…, max=…, …}}}. For a filter sub-aggregation holding LongTerms "year" with bucket 2013 at 4 documents, today the entry for "year" is missing. Afterwards the bucket contains year={2013=4}.

There are some edge cases. A bucket whose sub-aggregations are all unsupported types now ends up as an empty map instead of throwing. It still gets no "count", matching the existing rule that a bucket with sub-aggregations keeps only their results. When two sibling sub-aggregations produce the same key, the later one wins in bucketMap, which is the ordinary putAll behaviour. A bucket with a single supported sub-aggregation produces the same map as before, so the max-under-terms shape read through "teams" is unchanged.

Tests should pin down the following. A terms bucket with two sibling sub-aggregations keeps both. Extended stats and a histogram under a terms bucket convert without an exception. A single max or nested terms sub-aggregation gives the same structure as today. LongTerms inside a filter under a terms bucket is kept with Long counts.

@@ -96,29 +96,33 @@
       // them gets {count=n}.
       if( bucket.getAggregations() != null && bucket.getAggregations().asList().size() != 0 )
         {
-        Map<String, Map<String, Object>> subMap = new HashMap<String, Map<String, Object>>();
-        // Only the first sub-aggregation is read. Any type other than the three handled here
-        // throws ClassCastException at the InternalTerms cast.
-        if( bucket.getAggregations().asList().get( 0 ) instanceof InternalSingleBucketAggregation )
+        // Every sub-aggregation is read in response order and merged into the bucket map; later
+        // entries replace earlier ones with the same key. Unsupported types are skipped.
+        for( Aggregation subAgg : bucket.getAggregations().asList() )
           {
-          InternalSingleBucketAggregation subAgg = (InternalSingleBucketAggregation) bucket.getAggregations().asList().get( 0 );
-
-          subMap = internalAggsToMap( subAgg.getAggregations() );
+          if( subAgg instanceof InternalSingleBucketAggregation )
+            {
+            bucketMap.putAll( internalAggsToMap( ( (InternalSingleBucketAggregation) subAgg ).getAggregations() ) );
+            }
+          else if( subAgg instanceof InternalMax )
+            {
+            // Nests twice: bucket "a" with max "m"=5.0 gives {a={m={m=5}}}.
+            bucketMap.put( subAgg.getName(), maxToMap( (InternalMax) subAgg ) );
+            }
+          else if( subAgg instanceof InternalTerms )
+            {
+            // Checked before MultiBucketsAggregation so nested terms stay flattened.
+            bucketMap.putAll( internalTermsToMap( (InternalTerms) subAgg ) );
+            }
+          else if( subAgg instanceof InternalExtendedStats )
+            {
+            bucketMap.putAll( internalExtendedStatsToMap( (InternalExtendedStats) subAgg ) );
+            }
+          else if( subAgg instanceof MultiBucketsAggregation )
+            {
+            bucketMap.put( subAgg.getName(), multiBucketsAggregationsToMap( (MultiBucketsAggregation) subAgg ) );
+            }
           }
-        else if( bucket.getAggregations().asList().get( 0 ) instanceof InternalMax )
-          {
-          InternalMax subAgg = (InternalMax) bucket.getAggregations().asList().get( 0 );
-
-          // Nests twice: bucket "a" with max "m"=5.0 gives {a={m={m=5}}}.
-          subMap.put( subAgg.getName(), maxToMap( subAgg ) );
-          }
-        else
-          {
-          InternalTerms subAgg = (InternalTerms) bucket.getAggregations().asList().get( 0 );
-          subMap = internalTermsToMap( subAgg );
-          }
-
-        bucketMap.putAll( subMap );
         }
       else
         {
@@ -167,13 +171,20 @@
 
     Map<String, Map<String, Object>> aggResultMap = new LinkedHashMap<String, Map<String, Object>>();
 
-    // Only StringTerms and Max entries are kept; all other aggregation types are dropped.
+    // Only Terms (string or numeric) and Max entries are kept; all other aggregation types are dropped.
     for( Map.Entry<String, Aggregation> bucket : aggrInternalTerms.getAsMap().entrySet() )
       {
-      if( bucket.getValue() != null && bucket.getValue() instanceof StringTerms )
+      if( bucket.getValue() != null && bucket.getValue() instanceof Terms )
         {
         Map<String, Object> res = new HashMap<String, Object>();
-        res.putAll( stringTermToMap( (StringTerms) bucket.getValue() ) );
+
+        for( Terms.Bucket termsBucket : ( (Terms) bucket.getValue() ).getBuckets() )
+          {
+          long count = termsBucket.getDocCount();
+
+          res.put( termsBucket.getKey(), count );
+          }
+
         aggResultMap.put( bucket.getKey(), res );
         }
       else if( bucket.getValue() != null && bucket.getValue() instanceof Max )
